Some cards in the special production row cannot be opened, but nothing tells the user. When a special's jump type is not the virtual theme one and a production's availability is anything other than "0" or "1", the card looks like every other card. Tapping it does nothing visible, because the failure only goes to the log. These cards should look unavailable in the row, and a tap on one should show a short message instead of silently doing nothing. Cards that open today must look and behave exactly as they do now.

Each bind sets the card's width, margins, image height, picture and name. It then attaches a click listener that builds an Intent when the card is tapped. The target depends on jumpType, which the enclosing lists pass in through setType with a special's type or a parsed type string. A jumpType of 0 always goes to VirtualDetailActivity with detail_type "7". Any other jumpType switches on productionAvailable: "0" goes to WorksDetailActivity and "1" goes to UnsellWorksDetailActivity with row_limit false. The existing comment already admits that any other value leaves the intent without a target. The start then fails, and the catch only prints a stack trace. The comment above the try says this directly: the user gets no message.

Nothing in the row hints at this ahead of time either. An unopenable card has the same opacity, size and spacing as an openable one, so the user can only find out by tapping, and even then learns nothing. There is also a sharper case. With a non-zero jumpType, a null productionAvailable reaches a switch on a String, which throws NullPointerException inside onClick. That is a crash, not a silent failure.

I want the decision "can this production be opened under the current jumpType" to live in one private method. Both the bind and the click listener then use the same rule. The rule follows the switch exactly: true when jumpType is 0, otherwise true only for "0" or "1". I compare with "0".equals(...) so a null availability counts as unopenable instead of throwing. In onClick I check this before building the intent and return early with a short Toast. The inner switch is then only reached for "0" and "1", and the null crash goes away as a side effect. I keep the switch unchanged. Its cases and extras are the protocol with the detail screens, and moving them into the helper would mix navigation with the visual state. I rewrite the comment about other availability values, since it would otherwise describe a failure that can no longer happen.

To show the state in the row I set the card's alpha: 1f when it can be opened, a dimmer constant otherwise. Cards are recycled, so the alpha has to be set on every bind in both directions. Otherwise a dimmed card could be reused for an openable production and stay grey. I considered hiding unopenable cards. That would change the item count and the position-based left margin, which only the first card gets, so dimming is the less disruptive choice.

The message also goes into the ActivityNotFoundException catch. If a start still fails for some other reason, the user gets the same feedback instead of nothing. The stack trace stays. I rewrite the comment above the try so it no longer says the user gets no message. The text is a plain literal in the app's language, shown with Toast.makeText on mContext. There is no need for a new resource id that this adapter cannot define on its own.

Take a special with jumpType 2 and a production with productionAvailable "2". Today the card is fully opaque. A tap builds an Intent carrying only production_id and no class, startActivity throws, a stack trace is printed, and the screen does not change. After the change, the card binds at alpha 0.5, and a tap shows the short "cannot be viewed" toast without trying a start. With jumpType 0 and the same availability "2", both before and after, the card is opaque and a tap opens VirtualDetailActivity with detail_type "7". With jumpType 1 and availability "1", nothing changes: the card is opaque and opens UnsellWorksDetailActivity with row_limit false.

One edge case is timing. The bind reads jumpType when the card is drawn. The callers call setType right after constructing the adapter and before it is attached, so the alpha should be correct on the first bind. A later setType without a refresh would leave stale alpha, but the click check reads jumpType at tap time, so navigation is never wrong. Openable cards keep their extras and destinations unchanged, and the callers need no change.

A test should pin down several things. An adapter with jumpType 0 binds every card at alpha 1 whatever the availability. With a non-zero jumpType, "0" and "1" bind at 1, while "2" and null bind at the dimmed value and show a toast on tap without starting an activity. A recycled holder moving from an unopenable production to an openable one must come back to alpha 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravovio.shougong.R;
 import com.dravovio.shougong.activity.home.UnsellWorksDetailActivity;
@@ -67,9 +68,18 @@
 
             holder.setImageUrl(com.teltavel.share.R.id.image, StringUtil.getFirstOnJsonList(production.homeProductionPicture));
             holder.setText(R.id.text, production.homeProductionName);
+            // Cards are recycled, so the opacity is set on every bind in both directions, not
+            // only for productions that cannot be opened.
+            specialProduction.setAlpha(canOpen(production) ? 1f : UNAVAILABLE_ALPHA);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A production without a detail screen to open gets a message instead of a
+                    // start that can only fail.
+                    if (!canOpen(production)) {
+                        showUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // jumpType 0 sends every production to the virtual detail screen with
                     // detail_type "7"; otherwise availability "0" opens the works detail and "1"
@@ -82,8 +92,8 @@
                             intent.putExtra("detail_type", "7");
                             break;
 
-                        // Availability values other than "0" and "1" leave the intent without a
-                        // target class, so the start below can fail.
+                        // Only availability "0" and "1" get here; canOpen turns other values away
+                        // before the intent is built.
                         default:
                             // 其他跳转
                             switch (production.productionAvailable) {
@@ -106,15 +116,33 @@
                     // 待调入详情的商品id
                     intent.putExtra("production_id", production.fkHomeProductionId);
 
-                    // A failed start is only logged as a stack trace, and the user gets no
-                    // message.
+                    // A failed start is logged as a stack trace, and the user is told the
+                    // production cannot be opened.
                     try {
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showUnavailable();
                     }
                 }
             });
         }
     }
+
+    /** Opacity of a card whose production has no detail screen to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * jumpType 0 opens every production on the virtual detail screen; any other jumpType only
+     * knows availability "0" and "1".
+     */
+    private boolean canOpen(Production production) {
+        return jumpType == 0
+                || "0".equals(production.productionAvailable)
+                || "1".equals(production.productionAvailable);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(mContext, "该作品暂时无法查看", Toast.LENGTH_SHORT).show();
+    }
 }
